The only way to clear AD_WF_EventAudit rows here is to empty the whole table. A screen that wants to refresh the trail of one workflow process, or drop entries that have become too old, has to throw away the trails of every other process as well. Please make it possible to remove only the rows of a given process, only the rows created before a given moment, or only the rows that meet both conditions. An entry created exactly at that moment stays, and so does one lacking a value being filtered on. Clearing everything must keep working as it does today.

The class offers exactly one way to delete: removeAll, which sends DELETE FROM AD_WF_EventAudit with no condition. Every row has an AD_WF_Process_ID and a Created column, so the table can hold the audit trails of many processes over a long time, yet a caller cannot tell the delete which part it means. Refreshing one trail costs all of them.

Two columns describe what a caller would reasonably want to select on. AD_WF_Process_ID says which process a row belongs to, and Created says when the row came into being. Filtering on either, or on both together, covers the two natural needs: replacing one trail, and ageing out old entries, either across the table or within one process. I see no comparable reason to delete by node name, user name or message text, so I leave those alone.

The methods belong here, next to removeAll, because this class owns the table name and the column names. If a caller builds its own DELETE string, the knowledge of the table spreads to places that nobody checks when a column changes. They are static for the same reason that removeAll is: they act on the table and need no particular row. WF_EventAudit extends this class, so they can be called through it too.

One design would be a single method that takes nullable arguments for process and time. I reject it because passing null for both would quietly mean the full delete, and a missing process id would then wipe the table. Three methods with separate names, removeForProcess, removeCreatedBefore and removeForProcessCreatedBefore, each state their scope at the call. A public method accepting a free condition string is worse still, since it hands the SQL back to the callers.

The parameters are primitive long. getAD_WF_Process_ID returns a Long that may well be null on a row that has not been filled. If a caller passes such a null, unboxing fails before any statement reaches the database. Had I accepted Long and concatenated it, the text would read AD_WF_Process_ID = null, which matches nothing in SQL and hides the mistake behind a delete that does no work.

I build the statement by concatenation, because executeUpdate is called here with one SQL string and I have no evidence in these lines of a form that binds arguments. With long values that is sound: a long can only print as digits with an optional minus sign, so the text always remains a plain integer literal. No string from outside enters the condition.

Take a concrete case: the caller wants the entries of process 1000123 gone. Today its only option sends DELETE FROM AD_WF_EventAudit, and the rows of process 1000456 go as well. With removeForProcess(1000123L) the statement becomes DELETE FROM AD_WF_EventAudit WHERE AD_WF_Process_ID = 1000123, and the rows of 1000456 are not matched.

For the combined case, removeForProcessCreatedBefore(1000123L, 1700000000000L) sends DELETE FROM AD_WF_EventAudit WHERE AD_WF_Process_ID = 1000123 AND Created < 1700000000000. A row of that process with Created 1699999999999 goes, while one with 1700000000000 stays. Doing it in one statement matters, because two separate deletes would remove the union of the two sets instead of their overlap.

The comparison on time is strict. That fits the word before in the method names, and it lets a caller use the Created value of an entry it wants to keep as the limit, without subtracting one. The unit is whatever setCreated is given; the class only passes a Long along, so I document that the limit must be in the same unit and do no conversion.

Rows with no value need a decision. In SQL a comparison with NULL is not true, so a row lacking Created is never older than anything, and a row lacking a process id belongs to no process. Such rows survive the scoped deletes. I think that is the careful choice: an unknown age is no proof of being old. removeAll still clears them, and the comments on the new methods say so.

The column names now matter in one more role. AD_WF_Process_ID and Created appear as literals in COLUMNS and in their accessors, and a third spelling inside SQL would be the one that goes wrong unnoticed until the delete runs. I give these two names a constant each and use it in COLUMNS, the accessors and the conditions. The other columns keep their literals, since no statement refers to them. The constants are private, as outside code already has COLUMNS, and WF_EventAudit gains no extra field name. The strings themselves and their order in COLUMNS do not change, so stored data is unaffected.

removeAll currently writes the table name out a second time, with a comment warning that it must change together with TABLE_NAME. As the scoped deletes need the name as well, I use TABLE_NAME for all of them. The value is AD_WF_EventAudit, so the statement that removeAll sends is the same text as before, and the warning is no longer true and goes. The class comment, which says that accessors use literal names, also needs adjusting because two columns now go through constants.

One thing still has to be checked outside this class: the declared type of the Created column in the schema. It is probably an integer column, given that the accessors treat it as a Long. If it were declared as text, SQLite would compare the digits as text, and values of different length would order wrongly. The return value is simply that of executeUpdate, as for removeAll; it is probably the number of rows deleted, so I describe it only as the result of that call.

A test should insert rows for two processes, with Created below, at and above a limit, plus one row without Created and one without a process id. It should pin down that removeForProcess touches one process only, that removeCreatedBefore crosses processes but spares the row exactly at the limit, and that the combined form removes just the overlap. It should also confirm that the rows with missing values survive the deletes that filter on them, and that removeAll afterwards leaves the table empty.

@@ -10,12 +10,25 @@
 import org.json.JSONObject;
 
 /**
- * Abstract column layer over AD_WF_EventAudit; accessors key values by literal column names that
- * must match COLUMNS.
+ * Abstract column layer over AD_WF_EventAudit; accessors key values by column names that must match
+ * COLUMNS. The columns that the scoped removals filter on are named by a constant, the others by
+ * literals.
  */
 public abstract class AdWfEventAudit extends Model {
 
     public static final String TABLE_NAME = "AD_WF_EventAudit";
+
+    /**
+     * Column with the process a row belongs to. COLUMNS, the accessors and the scoped removals all
+     * take the name from here, so that a removal filters on the column the accessors fill.
+     */
+    private static final String COLUMN_PROCESS_ID = "AD_WF_Process_ID";
+
+    /**
+     * Column with the moment a row was created, shared in the same way as COLUMN_PROCESS_ID.
+     */
+    private static final String COLUMN_CREATED = "Created";
+
     /**
      * Only the last four bytes of the name survive intValue, here those of "udit".
      */
@@ -27,17 +40,75 @@
      */
     public static final String[] COLUMNS = new String[] {
             "AD_WF_EventAudit_ID",
-            "AD_WF_Process_ID",
-            "Created",
+            COLUMN_PROCESS_ID,
+            COLUMN_CREATED,
             "Nodename",
             "Username",
             "TextMsg",
             "Description" };
 
     public static int removeAll() {
-        // Removes every row; the table name is written out again here and must change along with
-        // TABLE_NAME.
-        return AppDatabase.getInstance().executeUpdate("DELETE FROM AD_WF_EventAudit");
+        // Removes every row, of whatever process and age; see the methods below for less.
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Removes the rows of one process and keeps those of all other processes. Rows without a
+     * process id belong to no process and are kept as well.
+     *
+     * @param processId
+     *            the AD_WF_Process_ID value of the rows to remove
+     * @return the result of the update, as for {@link #removeAll()}
+     */
+    public static int removeForProcess(long processId) {
+        return removeWhere(processCondition(processId));
+    }
+
+    /**
+     * Removes the rows of all processes that were created before the given moment. A row created
+     * exactly at that moment is kept, and so is a row without a Created value.
+     *
+     * @param created
+     *            the limit, in the same unit as the values given to {@link #setCreated(Long)}
+     * @return the result of the update, as for {@link #removeAll()}
+     */
+    public static int removeCreatedBefore(long created) {
+        return removeWhere(createdBeforeCondition(created));
+    }
+
+    /**
+     * Removes the rows of one process that were created before the given moment. Only rows that
+     * meet both conditions go; the limits of {@link #removeForProcess(long)} and
+     * {@link #removeCreatedBefore(long)} apply together.
+     *
+     * @param processId
+     *            the AD_WF_Process_ID value of the rows to remove
+     * @param created
+     *            the limit, in the same unit as the values given to {@link #setCreated(Long)}
+     * @return the result of the update, as for {@link #removeAll()}
+     */
+    public static int removeForProcessCreatedBefore(long processId, long created) {
+        return removeWhere(processCondition(processId) + " AND "
+                + createdBeforeCondition(created));
+    }
+
+    /*
+     * The conditions take primitive values only, so that nothing but an integer literal can end up
+     * in the statement. A comparison with NULL is not true in SQL, which is what keeps rows that
+     * have no value in the column.
+     */
+
+    private static String processCondition(long processId) {
+        return COLUMN_PROCESS_ID + " = " + processId;
+    }
+
+    private static String createdBeforeCondition(long created) {
+        return COLUMN_CREATED + " < " + created;
+    }
+
+    private static int removeWhere(String condition) {
+        return AppDatabase.getInstance().executeUpdate(
+                "DELETE FROM " + TABLE_NAME + " WHERE " + condition);
     }
 
     /**
@@ -85,14 +156,14 @@
      * @return a {@link Long} corresponding to the AD_WF_Process_ID column value
      */
     public Long getAD_WF_Process_ID() {
-        return getLong("AD_WF_Process_ID");
+        return getLong(COLUMN_PROCESS_ID);
     }
 
     /**
      * Sets the AD_WF_Process_ID column value
      */
     public void setAD_WF_Process_ID(Long AD_WF_Process_ID) {
-        set("AD_WF_Process_ID", AD_WF_Process_ID);
+        set(COLUMN_PROCESS_ID, AD_WF_Process_ID);
     }
 
     /*
@@ -104,14 +175,14 @@
      */
     public Long getCreated() {
         // Created is held as a Long rather than a date type.
-        return getLong("Created");
+        return getLong(COLUMN_CREATED);
     }
 
     /**
      * Sets the Created column value
      */
     public void setCreated(Long Created) {
-        set("Created", Created);
+        set(COLUMN_CREATED, Created);
     }
 
     /*
